Buffers handed to postBytes wait for the writer's thread with no bound on how much can pile up. When the link is slower than the sender, the backlog keeps growing: it uses memory, and the data that finally goes out is old. A writer should be able to set an upper limit, in bytes, on posted data that has not been handled yet. A buffer that would exceed the limit should be dropped with a log entry, but a single oversized buffer must still go out when nothing is waiting. Writers that set no limit must keep queuing everything.

Today postBytes turns every buffer into a message with what 2 and sends it to the handler, whatever is already waiting there. The handler passes each message to handleMessage2 on the writer's own thread. Nothing in that path knows how many bytes are outstanding, so a sender that posts faster than the thread can handle builds a queue with no ceiling. Every waiting message keeps its byte array alive, and each new buffer has to wait for all the earlier ones.

The limit has to be optional. The OTA writer sends file data through postBytes, and losing one piece of a file is far worse than a long queue. A fixed ceiling for every writer would therefore be wrong. I let a writer choose the number of bytes, with zero or less meaning no limit. Zero is also what an untouched int field holds, so a writer that never sets it queues as it does now.

I count bytes rather than messages because memory and delay follow size, and buffers may be a few bytes or a whole frame. When the limit is hit, I drop the new buffer. Dropping the oldest would suit live data, but removing one queued message through the handler matches on the object, so an array posted twice would lose both entries. Making the caller wait is worse still: a post made from the writer's own thread would block the only thread that can make room. postBytes stays void, because changing its return type would break any subclass that overrides it. The drop is reported in the log with the size.

The count needs a matching release for each posted buffer. The message carries its size in arg1, and the handler subtracts that size once handleMessage2 returns, in a finally block so that an exception doesn't skip it. The size is read beforehand in case the subclass alters the message. The object stays the plain byte array, which matters because the navigation writer casts msg.obj to byte[]. A subclass that sends its own what 2 message without arg1 subtracts nothing. One that already gives arg1 another meaning for that type would upset the count; that is unlikely, but it still has to be checked.

Field order is a trap here. The handler is created during field initialization, so an initializer on a counter declared further down would run later and replace the one createHandler has set. I leave both new fields without initializers and let createHandler assign the counter. Each handler then captures its own counter, and if a handler is ever created again it starts from zero, with no leftovers from messages that were thrown away.

Several threads may post at once, so checking and adding must be a single step. A compare-and-set loop does that without holding a lock, and a refused buffer never inflates the count even briefly. The sum is a long, so adding a large size can't overflow. If sendMessage returns false, the message will never be handled, so postBytes gives those bytes back itself.

Take a limit of 1000 and three 400-byte buffers posted before any is handled. Under the present lines all three are queued, 1200 bytes in total. Under the new ones the first two bring the count to 800, and the third is dropped because 1200 exceeds 1000. Once the first has been handled the count is 400, and another 400-byte buffer is accepted. A single 1500-byte buffer is accepted when the count is 0, since otherwise it could never be sent; a 10-byte buffer posted behind it is dropped until it has been handled.

Tests should pin down those sequences, a total that lands exactly on 1000 being accepted, and unlimited queuing when nothing is set. A null buffer should count as zero bytes and still reach handleMessage2 when no limit is set. It is also worth checking that the buffer being handled counts until handleMessage2 returns, because a slow write is the very case the limit exists for.

@@ -2,7 +2,8 @@
  * Writes bytes to one port's output stream, logs per-port status, and pauses the port's display
  * when a write fails. Each instance starts its own HandlerThread during field initialization, and
  * its messages go to the subclass's handleMessage2. postBytes queues a message with what 2 and the
- * buffer, while writeBytes writes directly under a lock. The stream is supplied through
+ * buffer, unless that would exceed the limit from setMaxPendingBytes, while writeBytes writes
+ * directly under a lock. The stream is supplied through
  * setOutputStream; release stops the thread, and closeStream closes and drops the stream.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class StreamWriter {
     public OutputStream outputStream;
@@ -31,6 +33,12 @@
      */
     public Handler handler = createHandler();  //消息执行Handler
     public PortController portController;
+    /**
+     * Bytes posted by postBytes and not yet handled. createHandler sets this during field
+     * initialization, so it must not have an initializer here.
+     */
+    private AtomicLong pendingBytes;
+    private volatile int maxPendingBytes;  //待发送字节上限，小于等于0表示不限制
 
     public StreamWriter(PortController portController) {
         this.portController = portController;
@@ -39,12 +47,22 @@
     public final Handler createHandler(){
         handlerThread = new HandlerThread(getThreadName());
         handlerThread.start();
+
+        // Each handler has its own count, so a new handler always starts from zero.
+        final AtomicLong pending = new AtomicLong();
+        pendingBytes = pending;
 
         //消息交给子类处理
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                StreamWriter.this.handleMessage2(msg);
+                // Read the size first, in case the subclass changes the message.
+                int size = msg.what == 2 ? msg.arg1 : 0;
+                try {
+                    StreamWriter.this.handleMessage2(msg);
+                } finally {
+                    pending.addAndGet(-size);
+                }
             }
         };
 
@@ -62,12 +80,43 @@
         }
     }
 
+    /**
+     * 设置待发送字节上限，小于等于0表示不限制
+     */
+    public void setMaxPendingBytes(int maxPendingBytes) {
+        this.maxPendingBytes = maxPendingBytes;
+    }
+
+    private boolean reservePending(AtomicLong pending, int size) {
+        while (true) {
+            long waiting = pending.get();
+            int limit = maxPendingBytes;
+            // With nothing waiting, even a buffer larger than the limit is accepted.
+            if (limit > 0 && waiting > 0 && waiting + size > limit) {
+                return false;
+            }
+            if (pending.compareAndSet(waiting, waiting + size)) {
+                return true;
+            }
+        }
+    }
+
     //消息类型2：发送数据
     public void postBytes(byte[] buffer){
+        int size = buffer == null ? 0 : buffer.length;
+        AtomicLong pending = pendingBytes;
+        if (!reservePending(pending, size)) {
+            LogWrapper.e("待发送数据超过上限，已丢弃，字节数：" + size);
+            return;
+        }
+
         // The what value 2 marks a send-data message; the subclass's handleMessage2 decides how
-        // the buffer is written.
-        Message msg = handler.obtainMessage(2, buffer);
-        handler.sendMessage(msg);
+        // the buffer is written. arg1 carries the size to subtract once it has been handled.
+        Message msg = handler.obtainMessage(2, size, 0, buffer);
+        if (!handler.sendMessage(msg)) {
+            // A message that was not queued is never handled, so its bytes are given back here.
+            pending.addAndGet(-size);
+        }
     }
 
     public void doWrite(byte[] buffer){
